When a kalma is built with a null text, the resulting failure names only the first offending field and never says which kalma it was. Make such failures traceable by recording the kalma's id and every missing text, while leaving the exception itself unchanged.

The constructor passes each string and its key to Intrinsics.checkNotNullParameter, one after another. The call never receives kalmaId, so the failure cannot say which record is bad, and because it throws at the first null, later nulls in the same record go unmentioned. The callers make this matter: KalmaQueryTask builds these objects one after another into a list, from values probably read out of a database, so a key alone does not point at the row to repair.

I want one warning, written before the checks run, carrying the id and all the null keys. Folding the id into the key argument is the obvious alternative, but that changes the exception text, which the constructor's comment tells people to search for, builds strings on every construction, and still stops at the first null. Wrapping the checks in a helper is also unattractive, because the Kotlin runtime puts the calling method's name in its message. So the checks stay where they are and a private static method only reports. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Take id 4 with kalmaText and engTranslation both null and the rest present. Today the kalma_text check throws, and neither the 4 nor eng_tr is mentioned. With the change, the log first gets "Kalma id=4 has null text for: kalma_text eng_tr", and then the same kalma_text check throws as before. With id 4 and every string present, nothing is logged and construction carries on. An empty string is not null, so it is not reported either.

The keys sit in an array whose order has to match the order of the arguments, which is the one thing a later edit could get wrong. A test should pass a null in each position in turn and compare the logged key with the one in the exception, then try two nulls together and a complete record that logs nothing. The warning holds only the id and keys, never the texts, so it stays short. The cost is a small array and a builder per object, which I accept for a record this size. The constructor's comment should mention the warning too, since it already explains how to trace a null.

@@ -6,6 +6,8 @@
 package app.dua;
 
 import com.google.android.gms.internal.ads.x91;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +25,29 @@
     public final String italian;
     public final String dutch;
 
+    private static final Logger LOGGER = Logger.getLogger(Kalma.class.getName());
+    // Same keys and order as the constructor's strings.
+    private static final String[] TEXT_KEYS = {"kalma_name", "kalma_text", "eng_tr", "tranli", "French", "indosian", "malaysian", "Italian", "Dutch"};
+
+    private static void logNullTexts(int kalmaId, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                missing.append(' ').append(TEXT_KEYS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Kalma id=" + kalmaId + " has null text for:" + missing);
+        }
+    }
+
     /**
      * The check keys, such as eng_tr, tranli and indosian, differ from the field names. These keys
      * are what appear in exception messages, so search for those strings when tracing a null
-     * failure.
+     * failure. The warning logged just before the failure gives the id and every null key.
      */
     public Kalma(int kalmaId, String kalmaName, String kalmaText, String engTranslation, String tranliteration, String french, String indonesian, String malaysian, String italian, String dutch) {
+        logNullTexts(kalmaId, kalmaName, kalmaText, engTranslation, tranliteration, french, indonesian, malaysian, italian, dutch);
         Intrinsics.checkNotNullParameter(kalmaName, "kalma_name");
         Intrinsics.checkNotNullParameter(kalmaText, "kalma_text");
         Intrinsics.checkNotNullParameter(engTranslation, "eng_tr");
